The canvas-size tests only exercise a portrait picture in the size dialog, where the width is the short side, and the label check in the side-size test only covers landscape. Nothing pins down that the dialog keeps the ratio of a landscape picture, or that the label puts the sides the other way round for an upright one. Cover both orientations so a swapped side shows up.

The dialog part of setsTheCanvasSizeFromThePanelAndTheDialog picks a 600 × 1000 picture. So every check on the prefill, on the ratio kept while typing and on the size that OK applies is made with the width as the short side. In the 600 × 1000 case, typing 100 into the height gives 60 in the width, and 30 in the width gives 50 in the height. A dialog that mixed up which field maps to the long side in landscape would still pass, because the only orientation tried keeps the narrow field first. The unit test sideSizesFollowTheImageRatio has the same gap. It sets isHorizontal to true and checks that displayCanvasSize gives "166 × 100", but it never flips the flag. A label that ignored orientation would pass it unchanged.

For the dialog I want a second scenario rather than more steps in the existing test. That test already walks through the panel, the seek bar, cancel and back, and the refused sides, so putting a second picture in it would hide which orientation broke. A separate test picks the 1024 × 640 landscape image that the other tests already use. The pick test shows that this image starts at "128 × 80", so the dialog should be prefilled with "128 80", width first. The ratio 1024 / 640 is 1.6, and I choose values that divide exactly so no rounding question comes in. Typing 40 into the height should give 64 in the width, and typing 32 into the width should give 20 in the height. Applying 64 across should label "64 × 40" and start the grid string with "64*40:". The check holds however the app turns an entry into a block size: 1024 / 64 and 640 / 40 both give 16 px a block. I leave out the bar position and the too-large message for landscape. The portrait numbers do not tell me which side those follow, and guessing would pin behaviour that nothing establishes.

For the label, the same values as the landscape case work with isHorizontal set to false. There are still 100 blocks on the short side and 1000 / 6 = 166 on the long one, and these should read "100 × 166". The integration test points the same way, since a portrait picture reads short side first ("85 × 128"), so the swap is the expected behaviour, not an assumption of mine. I set the flag back to true right after that check, so the getMinSideResolution and getMaxSideResolution assertions that follow run in exactly the state they run in today.

Both additions only add checks and reuse the existing helpers: type for focus-aware input, TestApp.pick and TestApp.awaitPixelated. I reset EditActivity.strUserImage before OK, as the portrait test does, so the grid assertion proves that a new pixelation ran. No import is needed, because AlertDialog, TextInputLayout and ShadowAlertDialog are already imported.

@@ -198,6 +198,34 @@
     }
 
     @Test
+    public void keepsTheRatioOfALandscapePictureInTheDialog() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        TestApp.pick(activity, TestApp.image("landscape", 1024, 640, true));
+        TextView label = activity.findViewById(R.id.blockSize);
+        assertEquals("128 × 80", label.getText().toString());
+
+        // The dialog is prefilled across then down; here the width is the long side.
+        activity.findViewById(R.id.fl_btn_enter_block_size).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextInputLayout width = dialog.findViewById(R.id.text_input_width_in_dialog);
+        TextInputLayout height = dialog.findViewById(R.id.text_input_height_in_dialog);
+        assertEquals("128 80", width.getEditText().getText() + " " + height.getEditText().getText());
+        type(height, "40");
+        assertEquals("64", width.getEditText().getText().toString());
+        type(width, "32");
+        assertEquals("20", height.getEditText().getText().toString());
+
+        // OK applies a valid size: 64 blocks across the long side, 40 down the short one.
+        type(width, "64");
+        EditActivity.strUserImage = null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("64 × 40", label.getText().toString());
+        TestApp.awaitPixelated(activity);
+        assertTrue(EditActivity.strUserImage.startsWith("64*40:"));
+    }
+
+    @Test
     public void savesThePictureWithAndAfterThePermission() throws Exception {
         MainActivity activity = TestApp.start().get();
         TestApp.pick(activity, TestApp.image("landscape", 1024, 640, true));
@@ -262,6 +290,9 @@
         MainActivity.sideLength = 99; // 100 blocks on the short side of a landscape image
         MainActivity.isHorizontal = true;
         assertEquals("166 × 100", SecondToolbarManager.displayCanvasSize(activity)); // 600/100 = 6 px a block
+        MainActivity.isHorizontal = false; // the same image upright: the short side is the width
+        assertEquals("100 × 166", SecondToolbarManager.displayCanvasSize(activity));
+        MainActivity.isHorizontal = true;
         assertEquals(200, SecondToolbarManager.getMinSideResolution(300)); // 1000/300 = 3 px a block
         assertEquals(1, SecondToolbarManager.getMinSideResolution(1001)); // blocks under a pixel
         assertEquals(1, SecondToolbarManager.getMaxSideResolution(601));
